The recent and upcoming match lists of a team group entries by day and tournament, but only inside one page. When a day's matches of one tournament fall across a page boundary, loading more shows a second group for the same day and tournament right below the first, so the list looks duplicated. Later pages of the same team, sport and list should extend the group already shown instead of starting a new one. A first page, or a switch of team, sport or finished/upcoming, still starts afresh.

Today requestRecentMatches sends teamId, sportId, sort, limit 10 and page to either the finish or the uncoming path, then regroups the page inside a map on the io scheduler. Every entry gets a key made of the text of matchTime before its first space followed by tournamentName. The first entry with a key stays in a LinkedHashMap, and later ones only hand their getMatchMainInfo to it through addListItem. The list of the same PageResponse is then cleared and refilled with the map's values. The comment there says it plainly: grouping is per page, so a day split across two pages keeps two entries.

That is the cause of the visible duplication. Take page 1 ending with entry A at "2023-05-01 10:00" in Cup X, and page 2 starting with B at "2023-05-01 08:00" in Cup X, then C on "2023-04-30" in Cup Y. Under the present lines page 2 is published as [B, C], and the screen shows A's group, then a second Cup X group for the same day, then C. What I want is for page 2 to be published as [C], with B's main info added to A, since A is the group the user already sees for that key.

For that the view model has to remember, across calls, which group it published last and under which key, and for which query. I keep three private fields next to recentMatchLiveData: the query text, the last key and the last group bean. The query is built from sportId, teamId and isFinished. Since recentMatchLiveData is shared by both variants, including isFinished is essential; otherwise the last upcoming group could swallow entries of the first finished page's successor. When page is 1 or less, or the query differs from the remembered one, the state is cleared before the call is built. That keeps the test that asks for page 1 of CS team 9 and expects 2 entries exactly as it is, because with no carried group the map behaves as today.

The tricky part is threads. The map runs on io, but the last group bean is already inside published data that the adapter reads on the main thread. I do not want to call addListItem on it from io. So at request time I read the remembered key and group into final locals, and create an empty list for set-aside entries. In the map, an entry whose key equals the carried key goes into that list and is skipped, and every other entry is grouped as before. Then in the subscriber, which runs on the main thread after observeOn, each set-aside entry gives its getMatchMainInfo to the carried group through addListItem, just as later entries of one page do today. The observeOn hand-off orders the io writes to that list before the main-thread reads.

Another shape the code suggests is merging in the subscriber alone, by comparing the first published group with the remembered one. That fails when the first group of the new page has already absorbed later entries of its own page: handing over only its getMatchMainInfo would lose those. Setting entries aside one by one, before they are grouped, avoids that, and it also treats non-adjacent entries with the carried key the same way a single page does today.

After the merge, the subscriber remembers the last entry of the published list and its key, but only when the response's query still matches the current one, so a late page of a variant the user has left does not overwrite the state of the new one. If the published list is empty, because the page was empty or every entry was carried into the previous group, the remembered group stays as it was, which is right since that group is still the latest one on screen. The key is computed by one small static helper, used both in the map and when remembering, so the two can never disagree. A null matchTime still throws inside the map and still reaches RecentMatchErrorConsumer, so that comment stays true.

Edge cases: an error on page 2 leaves the state untouched, so retrying page 2 carries correctly. Requests are read at build time, so a page requested before the previous page arrived would see older state; load-more probably waits for the previous page, so I accept that. A page where every entry is carried publishes an empty list; whether the screen treats an empty page as the end of data still has to be checked, though it probably relies on the paging fields of PageResponse. Also, the carried group's row was already bound, so its adapter row probably needs a refresh to show the added info; that is a view concern to confirm.

Nothing else changes for callers: the paths, parameters, page size, sort, error consumer and the single LiveData stay as they are, and the subscriber still publishes the same PageResponse object with its other fields untouched. The method's doc comment and the grouping comment both need to mention the carry-over, since the latter currently says the opposite.

A test should pin down three things with a stubbed server: page 1 then page 2 of the same query, where page 2 starts with the key of page 1's last group, publishes page 2 without that entry; the same pages with isFinished flipped between them publish page 2 whole; and a page-1 request after page 2 resets, so its entries are all published again.

@@ -69,6 +69,13 @@
      * does not say which of the two produced it.
      */
     public LiveDataWrap<PageResponse<CompetetionRecentMatchBean>> recentMatchLiveData = new LiveDataWrap<>();
+    /**
+     * Last group published by requestRecentMatches for recentMatchQuery, so that a later page of
+     * the same team, sport and variant can extend it instead of starting a second group.
+     */
+    private String recentMatchQuery;
+    private String lastRecentMatchKey;
+    private CompetetionRecentMatchBean lastRecentMatchGroup;
 
     /**
      * honorLiveData and transferLiveData have the same page type but are filled by different
@@ -245,7 +252,9 @@
 
     /**
      * If isFinished is true the finish path is requested, otherwise the uncoming path; both share
-     * the paging parameters and recentMatchLiveData.
+     * the paging parameters and recentMatchLiveData. A page after the first, for the same team,
+     * sport and variant, extends the last group already published when it starts on the same day
+     * and tournament.
      */
     public void requestRecentMatches(int sportId, int teamId, int page, boolean isFinished) {
         String url;
@@ -254,6 +263,17 @@
         } else {
             url = MatchHttpConstant.getUrl("/dqiu-esport-score/data/api/v1/team/uncoming/match");
         }
+        // Continues grouping from the previous page only when the same team, sport and variant
+        // ask for a later page; page 1 or a different query starts afresh.
+        String query = sportId + "_" + teamId + "_" + isFinished;
+        if (page <= 1 || !query.equals(recentMatchQuery)) {
+            recentMatchQuery = query;
+            lastRecentMatchKey = null;
+            lastRecentMatchGroup = null;
+        }
+        final String carryKey = lastRecentMatchKey;
+        final CompetetionRecentMatchBean carryGroup = lastRecentMatchGroup;
+        final List<CompetetionRecentMatchBean> carried = new ArrayList<>();
         // Pages hold 10 entries sorted desc, and page is passed through unchanged.
         onScopeStart(
                 getRxHttp(RxHttp.u(url))
@@ -273,8 +293,11 @@
                                 // stays in the list, and each later one only adds its
                                 // getMatchMainInfo to it through addListItem; LinkedHashMap keeps
                                 // first-seen order. For example, X and Y in one cup on day 1 and Z
-                                // on day 2 become two entries, with X carrying Y's info. Grouping
-                                // is per page, so a day split across two pages keeps two entries.
+                                // on day 2 become two entries, with X carrying Y's info. On a
+                                // later page of the same team, sport and variant, entries whose
+                                // key matches the last group already published are set aside and
+                                // handed to that group on the main thread, so a day split across
+                                // two pages stays one entry.
                                 if (response != null && response.getList() != null && response.getList().size() != 0) {
                                     List<CompetetionRecentMatchBean> list = response.getList();
                                     Map<String, CompetetionRecentMatchBean> map = new LinkedHashMap<>();
@@ -282,8 +305,10 @@
                                         CompetetionRecentMatchBean temq = list.get(i);
                                         // A null matchTime throws here, and the exception goes to
                                         // RecentMatchErrorConsumer through the error path.
-                                        String matchTime = temq.matchTime.split(" ")[0] + temq.tournamentName;
-                                        if (map.containsKey(matchTime)) {
+                                        String matchTime = recentMatchKey(temq);
+                                        if (carryGroup != null && matchTime.equals(carryKey)) {
+                                            carried.add(temq);
+                                        } else if (map.containsKey(matchTime)) {
                                             map.get(matchTime).addListItem(temq.getMatchMainInfo());
                                         } else {
                                             map.put(matchTime, temq);
@@ -304,8 +329,31 @@
                         .subscribe(o -> {
                             // The map function's declared output type is Object, hence the cast
                             // back to the page type.
-                            recentMatchLiveData.setData((PageResponse<CompetetionRecentMatchBean>) o);
+                            PageResponse<CompetetionRecentMatchBean> response = (PageResponse<CompetetionRecentMatchBean>) o;
+                            // Entries set aside for the previous page's last group join it here,
+                            // on the main thread that owns the published data.
+                            for (CompetetionRecentMatchBean bean : carried) {
+                                carryGroup.addListItem(bean.getMatchMainInfo());
+                            }
+                            if (query.equals(recentMatchQuery)) {
+                                rememberLastRecentMatchGroup(response);
+                            }
+                            recentMatchLiveData.setData(response);
                         }, new RecentMatchErrorConsumer(this)));
+    }
+
+    private static String recentMatchKey(CompetetionRecentMatchBean bean) {
+        return bean.matchTime.split(" ")[0] + bean.tournamentName;
+    }
+
+    /**
+     * Keeps the previous group when the published page is empty, since it is still the latest one.
+     */
+    private void rememberLastRecentMatchGroup(PageResponse<CompetetionRecentMatchBean> response) {
+        if (response == null || response.getList() == null || response.getList().isEmpty()) return;
+        List<CompetetionRecentMatchBean> list = response.getList();
+        lastRecentMatchGroup = list.get(list.size() - 1);
+        lastRecentMatchKey = recentMatchKey(lastRecentMatchGroup);
     }
 
     /**
